The ingredient swap screen always lists every alternative it is given, so with a long list the shopper has to scroll past products they do not want. Let the host screen narrow the alternatives by product name, ignoring case and surrounding spaces. Choosing a row in a narrowed list must still report that item's position in the full list. When no name matches, the quantity note should disappear and the existing plain no-alternatives message should appear, whatever the delivery-impact setting. Without a filter, the screen must behave exactly as it does now.

Today `buildAlternatives` walks the list with `forEachIndexed` and creates an ingredient row for every `sku` it receives. Nothing on the controller lets a host ask for fewer rows, so the only way to narrow the list is to hand over a shorter one. `AlternativesFragment` constructs this controller and feeds it through `buildList` with the products from its arguments, so such a workaround would have to live in the fragment.

That workaround has a real cost. The comment on `onSelectClicked` promises the alternative's position in `alternatives`, and a list shortened by the host changes those positions. The host would then have to translate each position back to its own full list, or it could swap in the wrong product. The controller already holds the full list and knows each index, so I want the filtering to happen here, at the moment the rows are built.

I add a public `nameFilter` property next to the callbacks, since hosts already configure the controller through such properties. It is a non-null `String` that starts empty, and empty means that no filtering takes place. The setter trims the value and calls `requestModelBuild()`, so a host can forward text from a search field and the rows follow. I prefer this to a new constructor parameter, because the text changes while the screen is open and the existing construction in the fragment should compile untouched.

The rule itself sits in one private function, `matchesNameFilter`. It accepts everything when the filter is empty, and otherwise it requires the name to contain the text with `ignoreCase = true`. The empty check comes first for a reason: an alternative whose name is null must still get its row when nobody is filtering. Once there is text to match, a null name cannot match it, so that row is hidden.

In `buildAlternatives` I pair each item with its index before filtering, using `withIndex()`, and then destructure the pair in `forEach`. Filtering first and calling `forEachIndexed` afterwards would look simpler, but it would renumber the surviving rows. With the pairing done first, `index` keeps meaning the position in the full list for everything in the row body. It also remains the row id, so a row that survives a filter change keeps its identity and Epoxy can treat the update as rows leaving or arriving, not as different content under the same id.

Take three alternatives named "Oat Milk", "Soy Drink" and "Whole milk". The present code gives them rows with ids 0, 1 and 2, and the new code does the same while `nameFilter` is empty. With `nameFilter` set to " milk ", the stored value is "milk", and the rows are "Oat Milk" with id 0 and "Whole milk" with id 2. Renumbering would have given "Whole milk" the index 1, which belongs to "Soy Drink" in the full list.

The quantity note depends on `alternatives.isNotEmpty()`, which is no longer the right question. A full list with no matching name would show advice about quantities above no rows at all. I therefore ask whether any alternative passes `matchesNameFilter`. With an empty filter every item passes, so that condition is true exactly when the list is not empty, and the note appears in the same cases as before.

The empty state needs similar care. `buildErrorItem` only acts when `alternatives` is empty, so setting the filter to "rice" for the three products above would leave the area blank without explanation. I add a second branch for a list that has items of which none match, and it shows `R.string.no_alternatives`. I leave `isDeliveryImpact` out of that branch, because alternatives do exist and only the filter hides them, so the delivery-impact message would be misleading. A truly empty list still goes through the first branch, so a null `isDeliveryImpact` still adds nothing there. Reusing the existing string avoids a new resource, although a dedicated "no matches" text could read better later.

The alternative of removing non-matching items from `alternatives` itself does not work well. It is the full list that the reported position refers to, and clearing the filter would need a second copy to restore the hidden items. Leaving the list alone means that clearing the text simply brings every row back. The filter also outlives a replacement of the list's contents, which suits a search field whose text is still on screen, and I state that in the property's comment.

Tests should pin down the index first: with the filter "milk", selecting "Whole milk" must report position 2. They should also check that " MILK " gives the same rows as "milk", that a null name appears only when the filter is empty, and that resetting the filter to an empty string restores all three rows. For a filter without matches, I expect no quantity note and one plain message for each value of `isDeliveryImpact`, including null. An empty list should be checked with and without filter text, because both cases must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list for swapping one recipe ingredient's SKU. The list holds an optional
  * loading row, a title, the current item with its trolley count, one selectable row per
- * alternative, and an empty-state message when there are none. Callers pass in a mutable
+ * alternative that passes the optional nameFilter, and an empty-state message when there is no
+ * such alternative. Callers pass in a mutable
  * alternatives list and set onSelectClicked and onPromoClicked. When results arrive they call
  * buildList, which turns loading off, replaces the list contents in place and rebuilds. The
  * current item's image and name come from the cart manager's catalog entry when one exists,
@@ -33,6 +34,17 @@
      * position in alternatives.
      */
     var onSelectClicked: ((RecipeViewResponse.MatchedSku, Int, Int) -> Unit)? = null
+    /**
+     * Only alternatives whose name contains this text get a row. Case and surrounding whitespace
+     * are ignored, and an empty text shows every alternative. Setting it requests a build. It
+     * never changes the alternatives list itself, and it stays in force when buildList replaces
+     * the list contents.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            requestModelBuild()
+        }
     /**
      * Receives the promoId of the row whose promo was tapped, which may be null for the current
      * item.
@@ -98,8 +110,9 @@
             }
             .addTo(this)
 
-        // The quantity note is only shown when there is at least one alternative to pick.
-        if (alternatives.isNotEmpty()) {
+        // The quantity note is only shown when there is at least one alternative to pick, so it
+        // also goes away when the name filter hides them all.
+        if (alternatives.any { matchesNameFilter(it) }) {
             getIngredientTextItem(context.getString(R.string.alternate_qty_note))
                 .id("quantity note")
                 .addTo(this)
@@ -110,11 +123,19 @@
     }
 
     /**
+     * An alternative without a name is only shown while no filter is set.
+     */
+    private fun matchesNameFilter(sku: RecipeViewResponse.MatchedSku): Boolean {
+        return nameFilter.isEmpty() || sku.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
      * Row ids are list indices, so after buildList replaces the list, each id refers to whatever
-     * item now sits at that position.
+     * item now sits at that position. The indices are taken before nameFilter is applied, so a
+     * row keeps its id and its reported position while other rows are hidden.
      */
     fun buildAlternatives(alternatives: List<RecipeViewResponse.MatchedSku>) {
-        alternatives.forEachIndexed { index, sku ->
+        alternatives.withIndex().filter { matchesNameFilter(it.value) }.forEach { (index, sku) ->
             getIngredientItem()
                 .id(index)
                 .title(sku.name)
@@ -145,9 +166,10 @@
     }
 
     /**
-     * Nothing is added when alternatives exist or when isDeliveryImpact is null. If it is true,
-     * the delivery-impact message is shown in red; if false, the plain no-alternatives message is
-     * shown.
+     * Nothing is added when at least one alternative passes nameFilter. For an empty list the
+     * result depends on isDeliveryImpact: null adds nothing, true shows the delivery-impact
+     * message in red, and false shows the plain no-alternatives message. When alternatives exist
+     * but nameFilter hides them all, the plain message is shown whatever isDeliveryImpact is.
      */
     fun buildErrorItem(alternatives: List<RecipeViewResponse.MatchedSku>, isDeliveryImpact: Boolean?) {
         if (alternatives.isEmpty()) {
@@ -173,6 +195,11 @@
                     .errorMessage(context.getString(R.string.no_alternatives))
                     .addTo(this)
             }
+        } else if (alternatives.none { matchesNameFilter(it) }) {
+            getErrorItem()
+                .id("empty")
+                .errorMessage(context.getString(R.string.no_alternatives))
+                .addTo(this)
         }
     }
 
